The gallery helper in the test base always writes its picture to one shared cache file, and its content URI tells pictures apart by width alone. A test that picks two pictures therefore gets the first URI reading the second image, or the wrong path answer. Each picture should stay readable as it was made, whatever else the test picks afterwards.

Today galleryPicture always writes its bitmap to "picked.png" in the cache directory. It builds the URI as "content://gallery/pictures/" + width. It registers a cursor that answers that file's path, or null, and a stream supplier that opens the file each time the URI is read. Because the supplier opens the file lazily and the file name never changes, every earlier URI ends up reading whatever the latest call wrote. The comment claims the width keeps pictures apart. That holds only for the URI, not for the bytes behind it, and not for two pictures that share a width.

Take galleryPicture(640, 480, true) followed by galleryPicture(320, 240, true). Both write picked.png. Opening content://gallery/pictures/640 then decodes a 320 by 240 image, and its path query points at that same overwritten file. Now take galleryPicture(640, 480, true) followed by galleryPicture(640, 480, false). Both land on content://gallery/pictures/640. The second setCursor replaces the first, so the "with path" picture suddenly answers a null path, as a cloud picture would. Nothing fails loudly. A test comparing sizes or the path branch would just check the wrong picture.

The fix is to give every distinct request its own identity. That identity combines width, height and whether a path is offered. I build that one name once and use it in both the file name and the URI, so the two can never drift apart. The first example then yields picked-640x480.png behind content://gallery/pictures/640x480 and picked-320x240.png behind content://gallery/pictures/320x240. The second example yields …/640x480 and …/640x480-cloud, each with its own cursor. I could instead write a fresh temporary file per call with a counter. But repeated calls with identical arguments would then pile up files for no gain. Rewriting the same file with identical magenta pixels and re-registering the same URI is harmless.

The URI's text changes shape, from a bare width to width, height and an optional suffix. Existing callers pass the returned Uri straight into a result intent and never build the string themselves. The app probably only hands the URI to the content resolver rather than parsing its last segment, though that still has to be checked. The file keeps its .png extension and its cache directory, so a path-based decode in the app still finds a PNG. The cursor and stream supplier code stay as they are, and only the three naming lines and their comments change. I fix the method's doc comment and the stale width comment so they describe the new behaviour.

A test worth having picks two pictures of different sizes in one screen. It then checks that each URI still decodes to its own dimensions. It also checks that a with-path and a without-path picture of the same size keep their own path answers.

@@ -180,16 +180,23 @@
         return String.valueOf(shadowOf(latestDialog()).getMessage());
     }
 
-    /** A picture in the device's gallery, as the picker hands it back: a content URI with its file's path, or none (a cloud gallery's). */
+    /**
+     * A picture in the device's gallery, as the picker hands it back: a content URI with its file's path, or none (a cloud gallery's).
+     * Each size and kind gets its own file and URI, so earlier pictures of the same test stay as they were made.
+     */
     static Uri galleryPicture(int width, int height, boolean withPath) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // One name for both the file and the URI, so a later call can neither overwrite this
+        // picture's pixels nor replace its path answer.
+        String name = width + "x" + height + (withPath ? "" : "-cloud");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The width in the URI keeps pictures of different widths apart.
-        Uri uri = Uri.parse("content://gallery/pictures/" + width);
+        // Width, height and kind in the URI keep every distinct picture apart; the same arguments
+        // twice give the same URI and the same file again.
+        Uri uri = Uri.parse("content://gallery/pictures/" + name);
         ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // Every column lookup gets index 0 and the file path, or null, so a path query by the app
         // sees one row with that answer.
